The shared test base can only answer a picker with a chosen file. A test cannot act out a user who opens the picker and backs out, or a gallery that reports success but sends back no picture. It also cannot check that the app left no picker waiting. So the app's handling of these outcomes cannot be tested at all. The base should let a test answer a picker as cancelled or as empty, and confirm afterwards that nothing is left open. The request code and action checks that a normal pick makes should still apply.

Today the base has one way to answer a picker: pick. It takes the next activity-for-result request from the activity's shadow and asserts its request code and that its action is Intent.ACTION_PICK. It then stores the path in MediaProvider.pickedPath and feeds back Activity.RESULT_OK with a fixed content URI, content://media/external/images/media/1. Because MediaProvider answers every query with pickedPath, the activity resolves that URI to whatever file the test named. That is the whole picker story in the base: every answer is a success with data.

A real user has at least two other outcomes. Pressing back in the gallery gives the activity RESULT_CANCELED with no intent at all. Some gallery apps also return RESULT_OK with an intent that carries no URI. The app's onActivityResult handling probably treats these differently from a real pick, by ignoring them, keeping the previous picture or showing a message. None of that can be reached from a test now, short of copying the body of pick into the test and changing the result code. That is exactly the duplication a base class exists to avoid.

There is a related gap. After such an answer, a test wants to say that the app did not reopen a picker by itself and did not leave one pending. The base gives no way to express this. The raw shadow calls work, but every test would spell them differently.

I want three small helpers next to pick, all built on one private step that takes the pending request and checks it. That step is the first half of pick as it stands: get the shadow, take getNextStartedActivityForResult, assert the request code, assert ACTION_PICK. It then returns the request. pick keeps its signature and its effect. It still sets MediaProvider.pickedPath and still answers RESULT_OK with the same fixed URI, so MosaicTest's calls with 222 and startWithPicture's call with 111 behave as before. The only addition in the shared step is an assertNotNull on the request before its fields are read. Today a missing picker ends in a NullPointerException inside pick. With the new step it ends in an assertion failure, which still fails the test but says what went wrong.

The first new helper, cancelPick, answers the taken request with Activity.RESULT_CANCELED and a null intent, the way the platform reports back being pressed. It does not touch MediaProvider.pickedPath. A cancel has no file, and any code path that queries the provider after a cancel would be a bug the test should be free to expose. Setting the path to something, or clearing it, would hide or fake that.

The second, pickWithoutData, answers RESULT_OK with a bare new Intent(), so getData() on it is null. I keep this separate from cancelPick because the app probably branches on the result code first. An OK result with no URI goes past that first check and into the resolving code, which is where a careless null would bite. Both helpers idle the main looper after answering, as every helper in the base does, so whatever the app posts in response has run before the test inspects it.

The third, assertNoPicker, asserts that getNextStartedActivityForResult returns null. This needs some care. In Robolectric the for-result queue and the plain started-activities queue are probably separate lists, and startActivityForResult probably records into both. That would be why runUntilStarted has to pass over component-less intents such as pickers. So assertNoPicker only speaks about requests that still await a result. A test that has already answered the one picker it expects can call it to prove the app did not start a second one. I leave runUntilStarted untouched. Its handling of the plain queue is still right, and its comment stays true.

I also want a start-up helper that mirrors startWithPicture: start, grant, click R.id.ll, then cancel the picker with request code 111 instead of picking. startWithPicture already fixes 111 as the code the ll click must use. The new helper reuses that knowledge instead of making each test repeat the four steps, and because the shared step checks the code, a change in the app's request code fails both helpers alike. Unlike startWithPicture it writes no picture file, because none is ever chosen, and so it throws no checked exception.

I considered adding a result-code parameter to pick itself. But pick's path argument only means something for a success. Overloading it would leave callers passing a meaningless path for a cancel, and MosaicTest's existing pick(activity, 222, ...) calls read best left as they are. I also considered resetting MediaProvider.pickedPath in setUpStorage next to the MainActivity static paths. That changes what every existing test sees from the provider, and I do not know from here how MediaProvider treats a null path, so I leave it alone. Separate named helpers are clearer and change nothing for present callers.

The new assertion needs assertNull, so the static import list grows by that one line next to assertEquals and assertNotNull. The file's opening comment lists what the helpers can drive: clicks, a fed permission answer and picker answers through MediaProvider. It should now also say that a picker can be answered cancelled or empty and that a test can check no picker is waiting. Otherwise the comment describes less than the class offers.

Two examples. pick(activity, 111, "/sdcard/DCIM/main.jpg") under the present lines takes the request, checks 111 and ACTION_PICK, sets pickedPath to that path and returns RESULT_OK with the media URI. Under the new lines it does exactly the same through the shared step. cancelPick(activity, 111) has no present counterpart. Under the new lines it takes the same request, makes the same two checks, and returns RESULT_CANCELED with no intent, leaving pickedPath as the last pick in this JVM set it. If the activity had started no picker, pick today throws a NullPointerException on request.requestCode. With the new step both helpers fail on assertNotNull before reaching that line.

Some edge cases. Calling cancelPick twice for one click fails on the second call, because taking a request consumes it. This matches pick's existing one-answer-per-picker rule. Calling assertNoPicker right after start() and grant() should pass, because no picker exists until ll is clicked. A test can use that to pin down that granting alone opens nothing. Since startAndCancelPicture calls cancelPick, it consumes the picker it opened, so assertNoPicker right after it should pass unless the app reacts to the cancel by opening another.

Tests that would use this belong in MainActivityTest. One starts with startAndCancelPicture and checks that MainActivity.bigImgPath and smallImgPathFromPhone are still the empty strings setUpStorage put there, then calls assertNoPicker. Another calls startWithPicture, clicks ll again, answers with pickWithoutData and checks that the first picture is still the one in use. A third answers a second picker with cancelPick after a successful pick and checks the same thing. Those tests will show whether the app handles a null intent and a null URI without crashing. The base only has to make them possible.

@@ -1,14 +1,17 @@
 /*
  * Gives the Robolectric tests a base that starts the real MainActivity and drives it with helpers:
  * clicks on views and dialog buttons, a fed permission answer, and picker answers routed through
- * the test MediaProvider. setUpStorage runs before every test, registers that provider for
- * MediaStore.AUTHORITY and clears MainActivity's static image paths. Every helper idles the main
- * looper after acting, so work the app posted has run before the test looks at the result.
+ * the test MediaProvider. A picker can also be answered cancelled or with no picture, and a test
+ * can check that no picker is left waiting. setUpStorage runs before every test, registers that
+ * provider for MediaStore.AUTHORITY and clears MainActivity's static image paths. Every helper
+ * idles the main looper after acting, so work the app posted has run before the test looks at the
+ * result.
  */
 package net.talnora;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,20 +84,60 @@
 		return activity;
 	}
 
+	/**
+	 * Starts the app, grants the permission and opens the picker as startWithPicture does, but backs
+	 * out of the picker, so the activity is left as a user who chose nothing leaves it.
+	 */
+	protected MainActivity startAndCancelPicture() {
+		MainActivity activity = start();
+		grant(activity);
+		click(activity, R.id.ll);
+		cancelPick(activity, 111);
+		return activity;
+	}
+
 	/** Answers the picker that the activity started last with the given file. */
 	protected void pick(Activity activity, int requestCode, String path) {
-		ShadowActivity shadow = shadowOf(activity);
-		// Taking the next result request consumes it, so each pick answers exactly one picker the
-		// activity started.
-		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-		assertEquals(requestCode, request.requestCode);
-		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+		ShadowActivity.IntentForResult request = takePicker(activity, requestCode);
 		// The returned URI is fixed; MediaProvider answers any query with pickedPath, so the
 		// activity resolves the URI to the given file.
 		MediaProvider.pickedPath = path;
-		shadow.receiveResult(request.intent, Activity.RESULT_OK,
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		idle();
+	}
+
+	/** Answers the picker that the activity started last as if the user backed out of it. */
+	protected void cancelPick(Activity activity, int requestCode) {
+		ShadowActivity.IntentForResult request = takePicker(activity, requestCode);
+		// A cancelled picker sends back no intent at all, as the system does when back is pressed.
+		// pickedPath is left alone: a cancel names no file, so the app should not ask for one.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/** Answers the picker that the activity started last with success but no picture URI. */
+	protected void pickWithoutData(Activity activity, int requestCode) {
+		ShadowActivity.IntentForResult request = takePicker(activity, requestCode);
+		// Some galleries report success with an empty intent, so getData() on it is null.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+		idle();
+	}
+
+	/** Fails the test if the activity started a picker that no helper has answered. */
+	protected void assertNoPicker(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/** Takes the picker that the activity started last and checks its request code and action. */
+	private ShadowActivity.IntentForResult takePicker(Activity activity, int requestCode) {
+		// Taking the next result request consumes it, so each answer goes to exactly one picker the
+		// activity started.
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(request);
+		assertEquals(requestCode, request.requestCode);
+		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+		return request;
 	}
 
 	protected void click(AlertDialog dialog, int which) {
